Building a Transformation today always takes two steps: create an empty instance, then call one setter for either the product detail or the product list. Every place that builds a result repeats this. We want a single-step way to build a detail-only or list-only result.

Transformation holds the result of a keyword lookup. That result is either a single ProductDetails in detail or a List<Product> in list. The class has only the implicit no-arg constructor, so the only way to fill it is to construct it empty and then call setDetail or setList or assign the public fields. The program already repeats this pattern. One test builds a detail-only instance with new Transformation() followed by setDetail(goods). Another builds a list-only instance with new Transformation() followed by setList(products). Any code that maps a response by hand probably does the same.

I want one constructor that assigns both fields, with two named static factories that delegate to it: ofDetail for the single-product case and ofList for the list case. The factories carry the either/or intent of the class, which a bare two-argument constructor would not. A call like new Transformation(null, products) leaves the reader guessing which slot the null fills. I considered making the setters return this so they can be chained, but changing the return type of setDetail and setList would touch existing call sites for little gain. I leave the setters exactly as they are.

Declaring a constructor removes the implicit no-arg one. So I declare an explicit empty no-arg constructor, which keeps new Transformation() working for existing callers and for reflection-based deserialisation. Neither the fields, their @Nullable annotations nor the accessors change, and Serializable still applies. ofDetail(null) and ofList(null) are allowed. They produce an instance with both fields null, the same as new Transformation(), so there is no new failure mode.

For example, today new Transformation() followed by setList(products) gives getList() == products and getDetail() == null. Under the new code, Transformation.ofList(products) gives the same pair. Likewise, Transformation.ofDetail(goods) gives getDetail() == goods and getList() == null. A test should check that each factory fills only its own slot and leaves the other null, and that the no-arg constructor still gives an instance with both fields null.

@@ -11,6 +11,14 @@
    @Nullable
    public List<Product> list;
 
+   public Transformation() {
+   }
+
+   public Transformation(@Nullable ProductDetails detail, @Nullable List<Product> list) {
+      this.detail = detail;
+      this.list = list;
+   }
+
    @Nullable
    public final ProductDetails getDetail() {
       return this.detail;
@@ -27,6 +35,14 @@
 
    public final void setList(@Nullable List<Product> list) {
       this.list = list;
+   }
+
+   public static Transformation ofDetail(@Nullable ProductDetails detail) {
+      return new Transformation(detail, null);
+   }
+
+   public static Transformation ofList(@Nullable List<Product> list) {
+      return new Transformation(null, list);
    }
 
    public static final class ListBean {
